The notification permission check only looks at the app as a whole. If someone leaves the app's notifications on but switches off a single channel, such as the one for a reminder, the check reports that all is well and the notification never appears. Screens should be able to find out that one particular channel is switched off, on every Android version that has channels, and offer the familiar dialog with a button that leads to that channel's own settings page. The existing app-wide check and its dialog must keep working exactly as they do now.

The check in needsNotificationPermission answers one question: is the device below TIRAMISU, and are notifications off for the app as a whole? It calls areNotificationsEnabled on NotificationManagerCompat, which knows the app-wide switch and nothing about channels. Since Android 8 the user can also turn off one channel and leave the rest alone, and that state passes through this method unseen. Anything posted to such a channel is silently hidden, which hurts most for a notification the user has asked for.

Take a device with SDK level 31, app notifications on and one channel switched off. The first half of the condition holds, because 31 is below 33, but areNotificationsEnabled returns true, so the result is false. On level 34 the first half already fails, so the result is false whatever the user has set. In both cases a screen that relies on this answer concludes that there is nothing to ask the user for.

I don't want to widen needsNotificationPermission itself. It takes no channel, so it could only answer "some channel is off", and that would nag people who muted something on purpose. It would also change what existing callers get: the navigation manager consults it, and the subscription request and the reminder settings screen use it to decide whether to show the dialog. A separate question that takes a channel id leaves all of that untouched.

So I add isChannelBlocked, which asks the platform NotificationManager for the channel and compares its importance with IMPORTANCE_NONE, the value the system reports once the user has switched a channel off. For the level 31 device above it returns true for the muted channel, while needsNotificationPermission still returns false. On level 34 it also returns true, because it has no upper version bound. A channel that is merely quiet, say at IMPORTANCE_MIN, is not blocked and gives false.

Two edges need a definite answer. Channels do not exist below O, so on level 25 the method returns false before it touches any channel API. An id for which no channel has been created makes getNotificationChannel return null, and that gives false too: the user can't have switched off something that isn't there yet. The practical consequence is that a mistyped id looks like a healthy channel, so callers should pass the same id they create the channel with.

The new check deliberately ignores the app-wide switch. When the whole app is muted, a channel may well keep its own importance, so isChannelBlocked can return false while nothing gets through. The Javadoc says that the app-wide state is the business of needsNotificationPermission, and below TIRAMISU a caller that wants both answers asks both; from TIRAMISU on that method always returns false, so the app-wide switch stays unseen there. A channel muted through its group is not detected either; the wording speaks of the channel itself, so it does not promise more.

Finding the problem is only half of it, because the user needs a way to fix it. The present dialog hands its positive button to openPermissionSettings, which goes to the app's system permission settings, and from there the user would probably have to hunt for the right channel. The platform has a page for exactly one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. showChannelDialog shows the same message and the same buttons, but its settings button leads to that page.

The two dialogs differ only in what the positive button does, so I move the building into a private showSettingsDialog that receives the click listener. showPermissionDialog passes the same lambda it uses today, so its message, its button labels, the cancel button without a listener and the target page all stay as they are. Copying the builder chain would be shorter to write, but the two texts could then drift apart. I reuse the existing strings because a new one would need translations, and the present message is probably general enough; its wording is worth a look when a screen adopts this.

Opening the channel page can fail. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A crash on a button meant to help would be a poor trade, so openChannelSettings catches that one exception and falls back to AppUtils.openSystemPermissionSettingsForApp, the page the existing dialog already uses. Below O it goes there directly. I keep the method private, since it is only reached from a dialog, whose context is normally backed by an activity, so the intent needs no new-task flag.

Nothing changes for users until a screen asks the new question. The reminder settings screen is the natural first candidate, right after its current permission check, but it has to know the id of the reminder channel, and where that id is best taken from still has to be checked. That step belongs with the screen, not here.

A test should pin down isChannelBlocked for a channel with IMPORTANCE_NONE, one with IMPORTANCE_MIN, an id that was never created, and a level below O: true, then false three times. For the dialog I would click the positive button and assert the intent's action and both extras, then repeat with no activity available and expect the general settings page. One more case should confirm that the app-wide dialog still goes through openPermissionSettings.

@@ -1,17 +1,22 @@
 /*
  * Static notification utilities. They build the ongoing minimum-priority widget-update
  * notification together with its channel, and generate notification ids. They also check
- * notification permission and offer a dialog that leads to the system settings. Finally, they
- * clear stored check-out reminder entries once their notification has fired.
+ * notification permission and whether a single channel is switched off, and offer dialogs that
+ * lead to the matching system settings. Finally, they clear stored check-out reminder entries
+ * once their notification has fired.
  */
 package de.talnolor.notification.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -59,23 +64,67 @@
         return timeComponent | (sequence & 0xFF);
     }
 
+    /**
+     * Tells whether the user has switched off this one channel, so that notifications posted to it
+     * stay hidden. The app-wide switch is not looked at; needsNotificationPermission covers that.
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        // Channels only exist from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that has not been created yet cannot have been switched off.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean needsNotificationPermission(Context context) {
         // True only before TIRAMISU and when NotificationManagerCompat.from(context).areNotificationsEnabled() returns false. From TIRAMISU on it
         // is always false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     public static void showPermissionDialog(Context context) {
-        // The positive button opens the app's system permission settings; cancel only closes the
+        showSettingsDialog(context, (dialog, which) -> openPermissionSettings(context, dialog, which));
+    }
+
+    /**
+     * Offers the way to the settings of a single channel, for callers that found it switched off
+     * with isChannelBlocked.
+     */
+    public static void showChannelDialog(Context context, String channelId) {
+        showSettingsDialog(context, (dialog, which) -> openChannelSettings(context, channelId));
+    }
+
+    private static void showSettingsDialog(Context context, DialogInterface.OnClickListener onSettings) {
+        // The positive button opens the settings page chosen by the caller; cancel only closes the
         // dialog.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.haf_permission_notification_snackbar)
-                .setPositiveButton(R.string.haf_permission_notification_settings, (dialog, which) -> openPermissionSettings(context, dialog, which))
+                .setPositiveButton(R.string.haf_permission_notification_settings, onSettings)
                 .setNegativeButton(R.string.haf_cancel, null)
                 .show();
     }
 
     public static void openPermissionSettings(Context context, DialogInterface dialog, int which) {
         AppUtils.openSystemPermissionSettingsForApp(context);
+    }
+
+    private static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.openSystemPermissionSettingsForApp(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the channel page; the app's general settings are the next best.
+            AppUtils.openSystemPermissionSettingsForApp(context);
+        }
     }
 
     /**
